The immunity photo list never shows more than three rows. A screen can ask for the full list size and so learn that further drawables exist, but it has no way to display them, and those photos cannot be viewed or tapped. Let a screen switch the list between its short form and a form with a row for every drawable, ask which form is active, and have the rows refresh when the form changes. The short form must remain the default, so screens that never ask for more see what they see today.

The adapter holds its drawables by reference and getItemCount answers with 3 whenever the list is longer than that. getListCount returns the uncapped size, so a caller can work out that something is being held back. That is where the support ends: the limit is a literal inside getItemCount, and nothing a caller can set influences it. With five drawables, the fourth and fifth never get a row. A screen could honestly announce that two more photos exist and then have no means of showing them.

What I want is a two-state switch on the adapter: collapsed, which behaves as the list does now, and expanded, where every drawable gets a row. The state is a private boolean that starts false, with setExpanded and isExpanded around it. SecurityImmunityActivity builds the adapter from its activity, its drawable list and itself as listener, and that construction needs no new argument. Since it starts collapsed, it keeps the three-row behaviour until it asks for something else.

The obvious alternative is a setter for the maximum number of rows. I prefer not to do that. A number needs rules for zero and negative values, and a caller wanting everything would naturally pass getListCount(), which goes stale as soon as another drawable joins the shared list. A flag has no invalid values and follows the list as it grows, because the expanded branch reads drawables.size() each time. The other alternative, handing the adapter a shortened or full list from outside, would make getListCount useless for telling whether anything is hidden. I also give the literal 3 a name, since it now means the collapsed row count specifically and appears in both the comparison and the return.

Two examples fix the arithmetic. With five drawables, the present getItemCount returns 3; afterwards it returns 3 while collapsed and 5 once expanded. With two drawables it returns 2 today and returns 2 in both states afterwards, because the cap only matters above three. Exactly three drawables also give 3 either way, since the comparison is strictly greater than.

The icon rule in onBindViewHolder needs a look, because rows that were never bound now can be. It hides the icon when position equals drawables.size() - 1, so it already works from the full list and not from the capped count. For five drawables, the collapsed rows 0 to 2 all keep their icon, and in the expanded form row 4 hides its icon while row 3 keeps it. That is the same treatment the last of three drawables gets today, so the condition is right as written. Only its comment becomes false, as it claims row 4 is never bound, and I have to correct that along with the class description and the remark on getListCount.

Changing the flag alone would not move anything on screen, so setExpanded has to notify. Announcing only the inserted or removed tail would be more economical, but the list belongs to the caller too and may have changed without a notification yet. A range computed from its current size could then disagree with what RecyclerView last counted. notifyDataSetChanged has no such dependency, and for a list this small the full rebind is a fair price. It does draw a lint warning, so the method carries the matching suppression. Setting the state it already has returns early, so repeated calls do not cause needless rebinding.

Clicks should need no work. The icon listener is built with the bound position, and DeviceItemClickListener passes that position on to the adapter's item listener. Once expanded, a listener can therefore receive positions of 3 and above. That is probably harmless for a screen that indexes its own drawable list, but it should be checked before a screen turns expansion on.

A test should pin the row count for two, three and five drawables in both states, and confirm that a fresh adapter reports isExpanded() as false. It should also add a drawable while expanded and see the count follow, collapse again and see 3, and observe one notification for a real change and none for a repeated value. Binding row 4 of five while expanded should leave its icon GONE and row 3's VISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Shows at most three drawables from a list it holds by reference, one row per drawable, with the
- * drawable in one image view and a tappable icon beside it. Each row gets two
- * DeviceItemClickListener instances, built from this adapter, the row position and an action code:
- * 0 for the icon and 1 for the image. getItemCount caps the rows at three, while getListCount
- * reports the full list size, so callers can tell when more drawables exist than are shown.
+ * Shows drawables from a list it holds by reference, one row per drawable, with the drawable in
+ * one image view and a tappable icon beside it. Each row gets two DeviceItemClickListener
+ * instances, built from this adapter, the row position and an action code: 0 for the icon and 1
+ * for the image. The adapter starts collapsed, where getItemCount caps the rows at three, and
+ * setExpanded(true) lifts that cap. getListCount always reports the full list size, so callers can
+ * tell when more drawables exist than are shown.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,16 @@
 
 public final class ImmunityAdapter extends BaseRecyclerAdapter {
     /**
+     * Most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * False while the rows are capped, true when every drawable gets a row.
+     */
+    private boolean expanded = false;
+
+    /**
      * Held by reference, not copied, so changes the caller makes to this list appear after the
      * adapter is notified.
      */
@@ -41,10 +52,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at three, so five drawables give three rows and two drawables give
-        // two.
-        if (drawables.size() > 3) {
-            return 3;
+        // While collapsed, five drawables give three rows and two drawables give two. While
+        // expanded, five drawables give five rows.
+        if (!expanded && drawables.size() > COLLAPSED_ROW_COUNT) {
+            return COLLAPSED_ROW_COUNT;
         }
         return drawables.size();
     }
@@ -59,8 +70,8 @@
         // listener class can tell the two targets apart.
         binding.iconImage.setOnClickListener(new DeviceItemClickListener(this, position, 0));
         // Compares against the full list size rather than the capped count. With three drawables,
-        // row 2 hides its icon. With five drawables, row 4 is never bound, so all three shown rows
-        // keep their icon.
+        // row 2 hides its icon. With five drawables, row 4 hides its icon when expanded, and is
+        // not bound when collapsed, so all three shown rows keep their icon then.
         if (position == drawables.size() - 1) {
             binding.iconImage.setVisibility(View.GONE);
         } else {
@@ -81,8 +92,26 @@
 
     /////////////////////////////////public method//////////////////////////////////////////////////////
     public int getListCount() {
-        // Uncapped size, unlike getItemCount.
+        // Uncapped size, whether or not getItemCount is currently capped.
         return drawables.size();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows a row for every drawable when true, or goes back to the capped rows when false.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // A full refresh, because the caller may have changed the shared list since the last
+        // notification, which would make an inserted or removed range wrong.
+        notifyDataSetChanged();
     }
 
     /**
